Tapping "log out" on the settings screen signs the user out right away. It drops any WeChat authorization, clears the stored user id and opens login, with no chance to back out. A stray tap costs a full re-login, so logout should ask for confirmation first.

Today the `R.id.fragment_setting_logout` case in `SettingClickManager.onClick` acts on the first tap. It calls `JShareInterface.removeAuthorize` when WeChat is authorized and writes `""` to `user_id`. It also sets `intent` to `LoginActivity`, which is started after the switch. Nothing sits between the tap and those effects. Take one tap on the logout row: under the present lines, `user_id` becomes empty and login opens immediately. Under the new lines, the same tap only shows a dialog and `user_id` is untouched. Pressing "确定" then runs exactly the old sequence. Pressing "取消" leaves everything as it was.

The obvious route is to pull the logout body out into its own method and call it from a dialog button. That would relocate about twenty lines without changing them. Instead I keep the body where it is and guard it with a `logoutConfirmed` flag on the `SettingClickManager` instance. The first pass shows an `AlertDialog` and breaks out before `intent` is set, so nothing is started. The positive button sets the flag and calls `onClick` again with the same view, and this time the existing code runs unchanged. The flag is reset right after the guard, so the next logout asks again. There is one Java pitfall here. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(logoutView)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile. The call has to be `SettingClickManager.this.onClick(logoutView)`.

The `SettingClickManager` instance is created once per view in `onCreateView` and bound through the data-binding class, so a field on it lives as long as the screen does. The other cases never touch the flag. The "取消" button passes a null listener, which simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so both need imports. The dialog texts are literals, in the same language as the file's existing comments.

A test should check three things. The first tap on logout leaves `user_id` untouched and starts no activity. Confirming clears `user_id` and starts `LoginActivity`. A second logout after that shows the dialog again, which shows the flag was reset.

@@ -7,6 +7,8 @@
  */
 package com.pelmerex.whalemall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,9 @@
     }
 
     public class SettingClickManager {
+        // 退出登录是否已在弹窗中确认
+        private boolean logoutConfirmed = false;
+
         public void onClick(View view) {
 
             Log.e(TAG, "onClick = " + view.getId());
@@ -106,6 +111,23 @@
                     break;
                 case R.id.fragment_setting_logout:
                     //退出登录
+                    if (!logoutConfirmed) {
+                        //先弹窗确认，确认后再次走退出流程
+                        final View logoutView = view;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要退出登录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logoutConfirmed = true;
+                                        SettingClickManager.this.onClick(logoutView);
+                                    }
+                                })
+                                .show();
+                        break;
+                    }
+                    logoutConfirmed = false;
                     if (JShareInterface.isAuthorize(Wechat.Name)) {
                         JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
                             @Override
